A reaction chip can only be tapped. Users of a chat expect to tap a reaction to toggle it and hold it for something else, such as seeing who reacted, but today holding a clickable chip and letting go just counts as a tap. Let callers of `EmojiContainer` optionally supply a long-press action, along with optional text describing it to accessibility services. It should work with or without a tap action and show the same bounded ripple. When a hold triggers the long-press action, the tap action must not also run. Chips without a long-press action must behave exactly as now.

At present the only gesture input to `EmojiContainer` is `onClick`. When it is non-null, the chain adds `clickable` with a remembered `MutableInteractionSource` and `ripple(bounded = true)`. When it is null, the box gets no gesture handling at all. `clickable` has no notion of a long press, so a user who holds the chip for a second and releases inside it simply triggers `onClick`. For a chip whose tap probably toggles a reaction, that is the wrong result for someone who wanted details about the reaction.

A caller cannot reliably work around this through the `modifier` parameter. `.then(modifier)` sits before the click handling in the chain, so a long-press detector passed there is outside `clickable`. Pointer events reach the inner handler first in the main pass, and `clickable` consumes the press. An outer detector that waits for an unconsumed press, as the standard ones do, therefore never starts while `onClick` is set. Moving `.then(modifier)` after the click handling is not attractive either, because padding supplied by the caller would then lie inside the touch area. The gesture has to be handled where the click is handled now.

I use `combinedClickable` from the foundation library, which the file already depends on. It decides between tap and long press in one detector, so the two callbacks cannot both fire for the same hold. I could use `combinedClickable` for every interactive chip, but I prefer to keep the plain `clickable` call, with the same arguments, whenever `onLongClick` is null. Existing chips then keep precisely the handling they have today, and the new behaviour is confined to callers that ask for it. A `when` with three branches expresses this more clearly than nesting another `let` inside the existing one.

The least obvious case is a chip with `onLongClick` set and `onClick` null. `combinedClickable` requires a click callback, so I pass an empty one. The consequence is that a tap on such a chip shows the ripple and is consumed without doing anything, rather than reaching a clickable parent. It also means that accessibility services see a click action that has no effect. I accept that, because a chip that reacts to holding has to claim the press anyway, and I state the tap behaviour in the comment beside the branch. With both callbacks null, the `else` branch returns the modifier unchanged, as the elvis fallback does now.

Take a caller that passes `onClick = { toggle() }` and holds the chip past the system's long-press timeout. Under the present lines, `toggle()` runs on release. With `onLongClick = { showReactors() }` also supplied, the new lines run `showReactors()` once the timeout passes, and the release does not run `toggle()`. A short tap still runs `toggle()`. If the caller leaves `onLongClick` out, the hold ends in `toggle()` exactly as before.

Both new parameters default to null and stand between `modifier` and `content`, so calls that use named arguments and a trailing content lambda keep compiling. A call that passes `content` as a fifth positional argument would break, but that is an improbable way to call a composable. `onLongClickLabel` goes straight to `combinedClickable`, and it matters only when there is a long-press action to describe. `combinedClickable` is probably still marked experimental in some foundation versions that also work with this `ripple` API, so I add the opt-in, which is harmless if the marker is gone. The header comment and the note about inner padding both speak only of clicking, so they need to cover the new gesture too.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both set, a long click should run only the long-press callback, and a click only the tap callback. With only `onClick`, the node should expose no long-click action. With only `onLongClick`, a tap should do nothing, and with neither, the node should have no click action. One further assertion can check that the label reaches the long-click semantics.

@@ -1,11 +1,14 @@
 /*
  * Lays out a centred chip for emoji reactions that is 24 dp high and at least 32 dp wide,
- * optionally clipped to rounded corners, optionally clickable with a bounded ripple, and given 8
- * dp of inner horizontal padding unless noPadding is set.
+ * optionally clipped to rounded corners, and given 8 dp of inner horizontal padding unless
+ * noPadding is set. The chip can react to a tap, to a long press or to both, with a bounded
+ * ripple; a hold that triggers the long-press action does not count as a tap as well.
  */
 package com.chat.list.composable.debug
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,12 +26,15 @@
 import com.chat.list.composable.emoji.EMOJI_ITEM_SIDE_PADDING
 import com.chat.list.composable.emoji.EMOJI_RADIUS
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiContainer(
     onClick: (() -> Unit)?,
     noPadding: Boolean = false,
     noClip: Boolean = false,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -40,17 +46,30 @@
             .then(modifier)
             .run {
                 // The caller's modifier comes after clipping, so any background it adds is cut to
-                // the rounded shape; a null onClick leaves the box with no click handling and no
-                // ripple.
-                onClick?.let {
-                    clickable(
+                // the rounded shape; with both callbacks null the box has no gesture handling and
+                // no ripple.
+                when {
+                    // combinedClickable needs a click callback, so without onClick a tap shows
+                    // the ripple and is consumed, but does nothing.
+                    onLongClick != null -> combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true), onClick = it
+                        indication = ripple(bounded = true),
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {}
                     )
-                } ?: this
+
+                    onClick != null -> clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true), onClick = onClick
+                    )
+
+                    else -> this
+                }
             }
             .run {
-                // This padding comes after clickable, so the 8 dp lies inside the touch area.
+                // This padding comes after the gesture handling, so the 8 dp lies inside the
+                // touch area.
                 if (!noPadding) {
                     padding(horizontal = 8.dp)
                 } else {
